The service is meant to send its emptybucket broadcast once a minute, but every start command sets the running countdown back to a full minute. If start commands arrive often enough, the broadcast is late or never goes out. A start command that arrives while the countdown is running should leave the schedule alone. One that arrives after the countdown has stopped should still get it going again.

The class comment promises a broadcast once a minute, driven by a one-minute countdown that starts itself again when it finishes. onStartCommand does not respect that: after making sure the field is set, it calls timer.start() unconditionally. On a CountDownTimer, start() computes a fresh deadline from the current moment, so calling it on a counter that is already running discards the elapsed time. A service can receive any number of start commands during its life, and I know CalendarActivity builds an intent for this one, so repeated commands are probably ordinary.

Two examples show the effect. With commands at 0 s and 40 s, the present code moves the deadline from 60 s to 100 s, so the first broadcast is 40 seconds late. With a command every 30 s, the deadline always stays ahead of the clock and onFinish is never reached. Once the counter ignores commands while it is running, the first case finishes at about 60 s, and the second at about 60 s, 120 s and so on, however many commands come in.

The counter has to know whether it is running, because CountDownTimer has no public query for that. I can't hook the state into start() or cancel() either, since both are final in the platform class. So I keep a boolean inside MyCounter and add a small method that starts the counter only when it is idle, and onStartCommand calls that. A flag on the service would also work, but it would have to be reset whenever the counter is replaced; on the counter, a rebuilt instance starts out idle by itself. Testing the field for null is not enough, because it is set both before the first start and after a failure.

The failure path is what needs care. When onFinish throws, the catch block cancels the countdown but the service keeps its reference to the counter. Today a later start command revives the cycle, because start() is unconditional. If the flag stayed true there, that recovery would be lost for as long as the same counter is kept. stopTimer() already wraps cancel(), so I make it clear the flag and have the catch block go through it. The restart inside onFinish keeps calling start() directly, since the flag is still true and the cycle is meant to go on. The callbacks of both the service and the counter run on the main thread, so a plain field is enough. The class comment also needs adjusting, as it says onStartCommand simply starts the counter.

A test should pin down three things: a second command halfway through the minute does not shift the broadcast, a command after a failure in onFinish starts a fresh one-minute countdown, and a command after the service's own cancel() gets a rebuilt counter that really starts. The first command behaves as it does now, and onStartCommand still returns what the superclass returns.

@@ -1,8 +1,8 @@
 /*
  * Runs a service that sends a local broadcast with the emptybucket action once a minute. A
  * one-minute CountDownTimer fires onFinish, which sends the broadcast and starts the countdown
- * again. onCreate builds the counter and onStartCommand starts it. onDestroy cancels the counter
- * and clears the field.
+ * again. onCreate builds the counter and onStartCommand starts it unless it is already running.
+ * onDestroy cancels the counter and clears the field.
  */
 package com.obtarix.android.manager.cloud;
 
@@ -40,7 +40,9 @@
         if (timer == null) {
             createTimer();
         }
-        timer.start();
+        // A command that arrives during a countdown must not reset it, or frequent commands would
+        // keep pushing the next broadcast back.
+        timer.startIfIdle();
         
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,11 +77,24 @@
     }
     
     private class MyCounter extends CountDownTimer{
+        // True from the first start until stopTimer, including the restarts made by onFinish.
+        // Only touched on the main thread.
+        private boolean running;
+
         public MyCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        public void startIfIdle() {
+            if (running) {
+                return;
+            }
+            running = true;
+            start();
+        }
+
         public void stopTimer() {
+            running = false;
             cancel();
         }
 
@@ -96,9 +111,9 @@
                 start();
             } catch (Exception e) {
                 crashData.e(TAG, "MyCounter",e);
-                // Inside MyCounter this resolves to CountDownTimer.cancel. That stops the
-                // repeating cycle, but the service's timer field keeps its reference.
-                cancel();
+                // This stops the repeating cycle, but the service's timer field keeps its
+                // reference. The counter is idle again, so the next start command restarts it.
+                stopTimer();
             }
         }
     }
